Returning to the items list after adding something to the cart is unreliable. When another screen such as modifiers or measure is in front, the store screen only schedules the back-stack pop and then at once hands the cart to the items list found by tag. That list is still sitting on the back stack without its view. If no items list was ever pushed, the lookup finds nothing and the app crashes. The items list should get the cart only once it is actually in front again. When there is no items list to return to, the user should land on the categories list instead of hitting a crash.

When the presenter asks to show the cart in the item list, fetchGpsLocation first checks whether the current child is a MenuItemsFragment. If it is, the cart goes straight to it. If it is not, the method calls fm.popBackStack with the MenuItemsFragment name and flag 0, then looks the fragment up with findFragmentByTag and calls onCartChanged on the result. It casts that result without checking it.

Two things are wrong with this. The first is timing. popBackStack does not pop anything; it only queues the pop on the child fragment manager. When findFragmentByTag runs on the next line, the items list is still a back-stack entry. It was replaced by the modifiers or measure screen, so its view has been torn down. onCartChanged then lands on a fragment that is not in front. That fragment probably updates views or an adapter, and those either do not exist at that moment or get rebuilt afterwards from whatever state it had. The second problem is the missing case. If no entry with that name is on the back stack, the pop does nothing and findFragmentByTag returns null. Casting null is fine, but the onCartChanged call on it throws. This happens whenever the item details or modifiers screen was reached without going through the items list first.

An example of the timing problem: the stack is categories, then items pushed by onModifierGroupSelected, then modifiers. onModifiersChosen adds to the cart, notifies and calls returnToMenu, which probably ends in fetchGpsLocation. Today the items list receives the cart while still hidden behind the modifiers screen, and only afterwards does the scheduled pop bring it back. An example of the missing case: the stack is categories then details, pushed under the name "MenuItemFragment". Today the pop finds no "MenuItemsFragment" entry, the tag lookup returns null, and the app crashes.

The fix is to pop with popBackStackImmediate. It runs the pending transactions synchronously, so by the time it returns, the items list is back in the holder and its view has been recreated. It also returns false when nothing was popped, which is exactly the missing-entry signal the current code never looks at. I considered keeping the asynchronous pop and posting the cart delivery for later. But that relies on ordering in the main looper and still gives no clean answer for the missing entry. The immediate pop answers both questions in one call.

After the pop I do not want to trust a tag lookup again. I want to ask the same question the fast path asks: is the child in front now a MenuItemsFragment? The same "hand the cart over if the items list is in front" block already appears in onSectionIndexChanged and onQuantityChanged. So I fold it into one private helper that returns whether it delivered the cart. fetchGpsLocation then tries the helper, pops immediately if that fails, and tries the helper again. The two badge callbacks call the same helper and ignore the result, so their behaviour stays as it is: only an items list in front receives the cart. currentChild probably resolves the fragment in the holder, and that is why the check works directly after a synchronous pop.

If no items list comes to the front, returning to the menu should still leave the user somewhere sensible. Leaving the modifiers or details screen in front after an add invites a second add. Crashing is worse. So I pop the whole back stack inclusively, which returns to the root categories list. That list is added in onViewCreated without a back-stack entry, so it is what remains. If the back stack is already empty, this second pop is a no-op and the categories list is already in front. A short error log records that the fallback was taken. enableUpNavigation still runs afterwards, as it does today.

The back-stack name is the other fragile part. onModifierGroupSelected pushes the items list under the literal "MenuItemsFragment", while fetchGpsLocation pops by MenuItemsFragment.class.getSimpleName(). The two only match because today they happen to produce the same string. I introduce one constant holding the literal "MenuItemsFragment" and use it in both places. The stored name does not change, so existing back stacks restored after recreation still match. The constant is private, so nothing outside the class is affected.

Edge cases. If the items list is already in front, the first helper call delivers and no pop happens, exactly as now. If the items entry is the top back-stack entry but something is in front without an entry, the pop with flag 0 pops nothing and returns false. The helper call then fails and the categories fallback applies. This is a corner that probably does not occur in practice. popBackStackImmediate must not run while the child manager is executing transactions or after state has been saved. fetchGpsLocation is reached from presenter callbacks following user actions, so that should hold, but it is worth keeping in mind.

The doc comment on fetchGpsLocation describes the pop and the tag lookup, so it has to be rewritten to describe the immediate pop and the fallback. The inline comment in onSectionIndexChanged about only the front items list receiving the cart stays true and moves next to the helper call. The comment in fetchGpsLocation about sharing the string with onModifierGroupSelected becomes something the constant enforces.

A test should push categories, items and modifiers, call fetchGpsLocation, and assert that the items list is the current child and received the cart exactly once. A second test should push categories then details with no items entry and assert that no exception is thrown and the categories list is in front. A third should check that with the items list already in front, the back stack count is unchanged after the call.

@@ -73,6 +73,12 @@
      */
     OrderRepository orderManager;
     CartService presenter;
+
+    /**
+     * Back stack name under which onModifierGroupSelected pushes the items list, and to which
+     * fetchGpsLocation pops back.
+     */
+    private static final String MENU_ITEMS_BACK_STACK = "MenuItemsFragment";
 
     /**
      * Both factories set the same holder layout. This one also stores the store id, which
@@ -300,13 +306,9 @@
         // Order button click listener
         cartButton.setOnClickListener(CartButtonClickListener.create(this));
 
-        // Pass the cart to the menu items list
-        Fragment currentFragment = currentChild();
-        // Only a MenuItemsFragment that is currently in front receives the new cart. Other
-        // children are not told about the change.
-        if (currentFragment instanceof MenuItemsFragment) {
-            ((MenuItemsFragment)currentFragment).onCartChanged(presenter.getCart());
-        }
+        // Pass the cart to the menu items list. Only a MenuItemsFragment that is currently in
+        // front receives the new cart. Other children are not told about the change.
+        deliverCartToMenuItems();
     }
 
     /**
@@ -360,46 +362,58 @@
         cartButton.setOnClickListener(AltCartButtonClickListener.create(this));
 
         // Pass the cart to the menu items list
+        deliverCartToMenuItems();
+    }
+
+    void onCartButtonTappedAlt(View __) {
+        presenter.openCart();
+    }
+
+    /**
+     * Forwards the warning text to Navigator.openOrder together with the presenter's store id.
+     */
+    @Override
+    public void showWarning(String warning) {
+        Navigator.openOrder(getActivity(), warning, presenter.getStoreId());
+    }
+
+    /**
+     * Makes sure a MenuItemsFragment shows the current cart. If another child is on top, the back
+     * stack is popped back right away to the entry named MENU_ITEMS_BACK_STACK (flag 0 keeps that
+     * entry), and the cart is handed over only once the items list is in front again. If there is
+     * no such entry, the whole back stack is popped so the categories list is shown instead.
+     */
+    @Override
+    public void fetchGpsLocation() {
+        FragmentManager fm = getChildFragmentManager();
+
+        if (!deliverCartToMenuItems()) {
+            // The pop runs immediately rather than being scheduled, so that the items list is back
+            // in the holder, with its view, before the cart is delivered to it.
+            boolean popped = fm.popBackStackImmediate(MENU_ITEMS_BACK_STACK, 0);
+            if (!popped || !deliverCartToMenuItems()) {
+                // No items list to return to: go back to the root categories list rather than
+                // leaving the current child in front.
+                Logger.logError("No menu items list on the back stack, returning to categories");
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        }
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.enableUpNavigation();
+    }
+
+    /**
+     * Hands the current cart to the items list if that list is the child in front, and returns
+     * whether it did. Other children are not told about the change.
+     */
+    private boolean deliverCartToMenuItems() {
         Fragment currentFragment = currentChild();
         if (currentFragment instanceof MenuItemsFragment) {
-            ((MenuItemsFragment)currentFragment).onCartChanged(presenter.getCart());
-        }
-    }
-
-    void onCartButtonTappedAlt(View __) {
-        presenter.openCart();
-    }
-
-    /**
-     * Forwards the warning text to Navigator.openOrder together with the presenter's store id.
-     */
-    @Override
-    public void showWarning(String warning) {
-        Navigator.openOrder(getActivity(), warning, presenter.getStoreId());
-    }
-
-    /**
-     * Makes sure a MenuItemsFragment shows the current cart. If another child is on top, the back
-     * stack is popped back to the entry named after MenuItemsFragment (flag 0 keeps that entry),
-     * and the fragment found under that tag is updated.
-     */
-    @Override
-    public void fetchGpsLocation() {
-        FragmentManager fm = getChildFragmentManager();
-
-        Fragment currentFragment = currentChild();
-        if (currentFragment instanceof MenuItemsFragment) {
-            ((MenuItemsFragment)currentFragment).onCartChanged(presenter.getCart());
-        } else {
-            // The name used here is the same string that onModifierGroupSelected passes when it
-            // pushes the items list.
-            fm.popBackStack(MenuItemsFragment.class.getSimpleName(), 0);
-            ((MenuItemsFragment) fm.findFragmentByTag(MenuItemsFragment.class.getSimpleName()))
-                    .onCartChanged(presenter.getCart());
-        }
-
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.enableUpNavigation();
+            ((MenuItemsFragment) currentFragment).onCartChanged(presenter.getCart());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -441,7 +455,7 @@
     public void onModifierGroupSelected(MenuCategory modifierGroup, Currency currency, String objectId) {
         toolbar.setSubtitle("");
         toolbar.setOnClickListener(null);
-        replaceFragmentWithBackStack(MenuItemsFragment.newInstance(modifierGroup.id, modifierGroup.name, objectId, currency), "MenuItemsFragment");
+        replaceFragmentWithBackStack(MenuItemsFragment.newInstance(modifierGroup.id, modifierGroup.name, objectId, currency), MENU_ITEMS_BACK_STACK);
 
     }
 
